The server's upload path is only checked after the package has been sent and cleared. Nothing checks that saving a change on the server leaves it waiting, or what the package holds before anything reaches the cloud. A case covering that pre-send state is wanted.

Today `aChangeMadeOnTheServerIsUploaded` saves a new name for user U02, calls `packUploadData`, sends the result with `submitData`, and only then looks at the zip the cloud process wrote into its upload folder. A wrong upload could therefore come from two places: packing the change on the server, or handing it to the cloud. The test cannot tell which one failed. The waiting state between saving and sending is never looked at. The test only shows that WAITSENDRECORD is empty and that `packUploadData` gives a file that does not exist once the upload is done.

I want a second case that stops before the cloud. It checks that nothing waits right after the login in setUp, which is probably so because the first sync confirms every record. It then saves a change and checks three things: a row now waits in WAITSENDRECORD, the file from `packUploadData` exists, and the first entry of that file starts with the USERINFO record and holds the new name. The case never calls `submitData`, so the shared upload folder of the class-wide `cloud` rule gets no file from it. The other test's expectation of exactly one upload stays intact. The database and file roots sit in the per-test temporary folder, so the unsent package probably does not leak into other tests.

Both cases need the same step: open a zip and read its first entry as UTF-8 text. I move that into one private helper beside `query`, and the existing test calls it on `uploads[0]` instead of its inline try block. Its checks stay exactly as they are: the count of one upload, the USERINFO prefix, the new name, the removed package and the empty WAITSENDRECORD.

For example, in the new case, if U02 is renamed to 服务员小王, the package's first entry must begin with {"name":"USERINFO","data":{ and contain 服务员小王, and `select ID from WAITSENDRECORD` must return a non-null id. In the existing case, after `submitData`, the same query still has to return null and the package still has to be gone. The new case fails on its own if saving stops recording the change or if packing drops it, with no cloud involved.

@@ -186,15 +186,38 @@
         // records folder; exactly one is expected.
         File[] uploads = cloud.file("upload").listFiles();
         assertEquals(1, uploads.length);
-        try (ZipFile zip = new ZipFile(uploads[0])) {
-            // The first zip entry is read as UTF-8 text: it must start with the USERINFO record
-            // and contain the new name.
-            String text = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text, text.startsWith("{\"name\":\"USERINFO\",\"data\":{") && text.contains("服务员小李"));
-        }
+        // The first zip entry is read as UTF-8 text: it must start with the USERINFO record
+        // and contain the new name.
+        String text = firstEntryText(uploads[0]);
+        assertTrue(text, text.startsWith("{\"name\":\"USERINFO\",\"data\":{") && text.contains("服务员小李"));
         // uploaded: the package is removed and nothing waits any more
         assertTrue(!offline.packUploadData().exists());
         assertNull(query("select ID from WAITSENDRECORD"));
+    }
+
+    @Test
+    public void aSavedChangeWaitsUntilItIsSent() throws Exception {
+        // Nothing waits right after the login in setUp.
+        assertNull(query("select ID from WAITSENDRECORD"));
+        platform.setEntityId(ShareUtils.getValue(sp, "eId"));
+        User user = baseService.get(User.class, "U02");
+        user.setName("服务员小王");
+        user.save(platform);
+
+        // Before anything is sent, the change waits and the package built from it holds the
+        // USERINFO record with the new name; the cloud's upload folder is left alone.
+        assertTrue(query("select ID from WAITSENDRECORD") != null);
+        File pack = offline.packUploadData();
+        assertTrue(pack.exists());
+        String text = firstEntryText(pack);
+        assertTrue(text, text.startsWith("{\"name\":\"USERINFO\",\"data\":{") && text.contains("服务员小王"));
+    }
+
+    /** Reads the first entry of the zip file as UTF-8 text. */
+    private String firstEntryText(File file) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            return new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private String query(String sql) {
